The panel for removing a registry value accepts a name with a space before or after it and says nothing, yet stores that space with the name. Such spaces are easy to paste in, hard to see, and make the command aim at a different value. Show the user when a name has outer spaces. Still accept them, because they are legal in value names.

The two uses of the name field treat spaces differently. `handleDocumentEvent` trims the text only to decide whether any name is present, while `guiToCommand` passes `nameTextField.getText()` to `setName` untouched. So a name pasted as `Version` plus one trailing space makes `hasName` true, enables OK, and is stored with the space. Windows treats that as a different name from plain `Version`, so the removal probably misses the value the user meant, and nothing on the panel hints at it.

Trimming in `guiToCommand` looks like the shortest cure, but it would be wrong. The registry allows value names that begin or end with a space, and someone may need to delete exactly such a value. It would also quietly alter a name already held by a command when the editor loads it and writes it back. Disabling OK would block the same legitimate case. I therefore keep what is stored and what enables OK, and make the spaces visible: a line under the name field shows the name in double quotes, so the gap before a quote stands out. Quotes need no translated wording, so the resource bundle can stay as it is.

With `Version` and a trailing space, `hasName` is true today and the panel shows nothing more; with the new lines it is still true and the hint reads `"Version "`. With plain `Version` the trimmed and raw texts are equal, so the hint stays blank. With three spaces `hasName` is false before and after, and I leave the hint blank there too, since that text does not count as a name. The comparison uses `trim()`, the same rule as the presence check, so a leading tab also triggers the hint, but a non-breaking space does not.

The layout needs some care. The hint goes into row 3, directly below the name, and I expect the superclass leaves that row free, though that should be checked on screen. The label holds a single space when idle, so the row keeps its height and nothing jumps while typing; the panel does become one line taller. A long name must not push the grid wider or squeeze the text field, so the label asks for zero width and relies on horizontal fill. A long hint may then be cut off before its closing quote, which is why the same quoted text is also set as the label's tooltip. The tooltip is cleared when there is nothing to show.

The hint is refreshed in `handleDocumentEvent`, just before the change event fires, so it follows the same edits that drive the OK state. A test should set the field to a name with a leading space, one with a trailing space, one with only an inner space, and one made of spaces alone, and check the hint and the `hasName` value sent each time. It should also pin down that `guiToCommand` stores the outer spaces unchanged, and I note that intent beside `setName` so nobody later trims there by reflex.

@@ -15,6 +15,7 @@
 import com.syrerio.sd.util.gui.SPETextField;
 import com.syrerio.sd.util.gui.dialog.SPEPanel;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -48,6 +49,12 @@
    */
   private final SPETextField nameTextField = new SPETextField(15, true);
 
+  /**
+   * Shows the name in quotes while it begins or ends with a space; otherwise holds a single space,
+   * which keeps the height of the row.
+   */
+  private final JLabel spaceHintLabel = new JLabel(" ");
+
   public CmRemoveWinRegistryValuePanel(boolean isEditor) {
     super(isEditor);
     // Runs after the superclass constructor, so the name row joins the grid that the superclass
@@ -65,12 +72,33 @@
     // Row 2 sits below the hive and parent key rows, which the superclass places at rows 0 and 1.
     SPETool.addToGridBagLayout(valuePanel, nameLabel, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0.0, 0.0, 0, 0, 5, 5);
     SPETool.addToGridBagLayout(valuePanel, nameTextField, 1, 2, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHEAST, 1.0, 0.0, 0, 0, 5, 0);
+
+    // The hint takes its width from the grid, so a long name neither widens the panel nor squeezes
+    // the name field.
+    Dimension hintSize = new Dimension(0, spaceHintLabel.getPreferredSize().height);
+    spaceHintLabel.setMinimumSize(hintSize);
+    spaceHintLabel.setPreferredSize(hintSize);
+    SPETool.addToGridBagLayout(valuePanel, spaceHintLabel, 1, 3, 2, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHEAST, 1.0, 0.0, 0, 0, 5, 0);
     return valuePanel;
   }
 
+  private void updateSpaceHint(String name, boolean hasName) {
+    if (hasName && !name.equals(name.trim())) {
+      String quotedName = "\"" + name + "\"";
+      spaceHintLabel.setText(quotedName);
+      // The label may cut a long name short; the tooltip shows all of it.
+      spaceHintLabel.setToolTipText(quotedName);
+    } else {
+      spaceHintLabel.setText(" ");
+      spaceHintLabel.setToolTipText(null);
+    }
+  }
+
   protected synchronized void handleDocumentEvent() {
+    String name = nameTextField.getText();
     // The name is trimmed first, so a name of only spaces counts as missing and hasName is false.
-    boolean hasName = !nameTextField.getText().trim().equals("");
+    boolean hasName = !name.trim().equals("");
+    updateSpaceHint(name, hasName);
     super.fireChangeEvent(new ChangeEvent(this), hasName);
   }
 
@@ -89,6 +117,7 @@
     // name is stored.
     super.guiToCommand(command);
     CmWinRegistryObject valueObject = (CmWinRegistryValue) ((CmRemoveObject) command).getObject();
+    // Stored as typed: outer spaces are legal in a value name, and the hint makes them visible.
     valueObject.setName(nameTextField.getText());
   }
 
